The sub-question table always comes up blank, even when the respondent has already answered some of its rows. The answers are still in the shared survey list, but a rebuilt screen shows no selected option and an empty text field. People may then think their input is lost and answer again, or overwrite a long text without seeing it. When the table is built, each row should show the answer this respondent has already given for that sub-question, whether an option or free text. Merely showing the table must not change the stored answers or their order.

The screen writes to the shared `surveyList` but never reads it back into the cells. Every answer change removes any earlier entry for the sub-question and, unless a text field was cleared, appends a fresh `AnswerDto`, yet the row loop starts from `question?.subQuestionList!!` alone. It creates a new `LinearLayout` per sub-question, and nothing at that point looks at what the respondent has already chosen. The stored data and the visible table therefore disagree whenever the view is built a second time.

That second build should be quite ordinary. The pager adapter creates this fragment with `QuestionTwentyOneFragmentV2().apply { ... }`, and a pager probably destroys the views of pages that are far from the current one. The five radio buttons come from plain `RadioButton(context)` calls in code, and I see no id assigned where they are created. Android restores view state by id, so I cannot count on the framework to bring the selection back.

Take respondent 7 and a sub-question with id 104 whose options have the ids 501 to 505. If the list holds an entry with `answerOptionId` 503, the present lines still create `rbOne` to `rbFive` unchecked. With the new lines, `indexOfFirst` finds 503 at index 2, and the third button in the list, `rbThree`, is checked. The entry itself is only read.

A text row has the same problem with a worse consequence. If the stored `respondentAnswer` is "Too long", the rebuilt field has only its hint, and typing "x" replaces the stored text with "x", because every answer change removes the old entry first. With the new lines the field already contains "Too long" and the cursor stands at position 8, at the end. Typing "x" then gives "Too longx", which is what someone who continues an answer expects.

I take the values from `surveyList` instead of giving the views ids and relying on saved instance state. The list is what Next checks and what Skip clears, so it is the one source that says what counts as answered. Saved view state could drift from it, for example by showing a choice after its entry has been deleted. It would also need stable unique ids for cells that are created in a loop.

The lookup goes into one small function, `findStoredAnswer`, which takes the sub-question id. It compares the respondent, the principal question and the sub-question, so an answer from another respondent never appears here. `AnswerUtility` probably does a similar search, but its result is used to remove an entry by position, and here I want the `AnswerDto` itself. There should be at most one match per sub-question. If there were several, `lastOrNull` picks the newest, because answers are appended.

The order of the calls matters. The text is set before `addTextChangedListener`, and the radio button is checked as soon as the five buttons exist, before their listeners are attached. If I did this after the listeners, merely opening the screen would remove each entry and append a copy, which changes the order of the list for no reason. It would also run the writing code while the rows are still being built.

Some edge cases need no special branch. A sub-question without an entry gives null, so the text field stays empty and no button is checked, as today. An entry whose option id matches nothing gives index -1, and `getOrNull` turns that into no selection. The same call covers a match beyond the fifth option, for which there is no button. A text entry sets no option id, so in a row that has both a text field and options it should restore only the text, provided that no real option has the default id.

One limit remains: the answers are filled in only while rows are being built. A table that is still on screen does not follow later changes to the list made elsewhere, and I leave that alone because the cells already show what the respondent enters there. After Skip has deleted the entries, a newly built table finds nothing and comes up blank, which is right. The comment at the top of the file and the one on `generateOptionView` should both say that rows now start from stored answers, since that is a visible part of what the screen does.

A test should put entries for two respondents into `surveyList`, build the view for one of them, and check that only that respondent's option and text appear. It should also compare the list before and after the build, both contents and order, since that pins the placement ahead of the listeners. Two more cases are worth having: an unknown option id that leaves all five buttons unchecked, and a tap on another option after a restore, which should leave one checked button and one entry for the sub-question.

@@ -2,7 +2,8 @@
  * Shows one survey question as a table with one row per sub-question. Each row has a serial-number
  * cell, a title or free-text cell, and either five single-choice radio cells or four blank cells.
  * Every answer change edits the shared surveyList on TmsSurveyApp: it removes the entry that
- * AnswerUtility reports for that sub-question and respondent, then appends a fresh AnswerDto. Next
+ * AnswerUtility reports for that sub-question and respondent, then appends a fresh AnswerDto. Each
+ * time the rows are built, an answer already in the list is shown again in its cell. Next
  * advances only once the list holds an entry for this question. Skip deletes this respondent's
  * entries for the question and advances anyway. Both navigation paths call the hosting activity
  * when it implements OnViewPagerActionListener.
@@ -198,6 +199,10 @@
      * cell. Five radio cells make 12+48+40=100. Four blank cells make 92, so the last 8 units show
      * the row's black background. The method needs question and its subQuestionList to be
      * non-null, or the !! throws.
+     *
+     * Each row starts with the answer this respondent already has in surveyList, if there is one.
+     * Stored answers are put into the cells before the change listeners are attached, so building
+     * the rows only reads surveyList and never edits it.
      */
     @SuppressLint("SetTextI18n")
     private fun generateOptionView(root: View){
@@ -209,6 +214,10 @@
         var sNo = 0
 
         for (subQuestion in question?.subQuestionList!!) {
+            // Null when this respondent has not answered the sub-question yet. The cells then
+            // start out empty.
+            val storedAnswer = findStoredAnswer(subQuestion.id)
+
             val llQuestion = LinearLayout(context)
             val llLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             llQuestion.layoutParams = llLp
@@ -281,6 +290,15 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+
+                // Must stay ahead of addTextChangedListener, or showing the stored text would
+                // replace its entry in surveyList. The cursor goes to the end so that typing
+                // continues the text.
+                val storedText = storedAnswer?.respondentAnswer
+                if (!storedText.isNullOrEmpty()) {
+                    etQuestion.setText(storedText)
+                    etQuestion.setSelection(etQuestion.length())
+                }
 
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int,
@@ -402,6 +420,18 @@
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
 
+                // Must stay ahead of the setOnCheckedChangeListener calls, or showing the stored
+                // choice would replace its entry in surveyList. The buttons are listed in option
+                // order, so the index of the stored option is also the index of its button. An
+                // option id that matches none of them leaves all five unchecked.
+                if (storedAnswer != null) {
+                    val storedIndex = subQuestion.answerOptionList.indexOfFirst { option ->
+                        option.id == storedAnswer.answerOptionId
+                    }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                            .getOrNull(storedIndex)?.isChecked = true
+                }
+
                 val lpOptionOne = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
                 lpOptionOne.topMargin = dimen1dp
                 lpOptionOne.marginStart = dimen1dp
@@ -612,6 +642,19 @@
             // constant within a row. For example, with no existing children the first row is
             // white, the second row is light blue, and the third is white again.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
+        }
+    }
+
+    /**
+     * Returns the entry this respondent has in surveyList for the given sub-question of the
+     * current question, or null when there is none. Answers are appended, so the last match is the
+     * newest one.
+     */
+    private fun findStoredAnswer(subQuestionId: Int): AnswerDto? {
+        return (activity?.application as TmsSurveyApp).surveyList.lastOrNull { answer ->
+            answer.respondentId == respondentId &&
+                    answer.principalQuestionId == question?.id &&
+                    answer.questionId == subQuestionId
         }
     }
 
